Right after the phone starts, or when GPS has not had a fix yet, the best provider often has no cached position, so getting the location returns nothing. This happens even when another enabled provider, such as the network one, already knows where the device is. The call should fall back to the most recent position any enabled provider has, so the caller can show something immediately instead of waiting for the first update.

At the moment, `getLocation` builds a `Criteria` asking for fine accuracy and low power, and asks the `LocationManager` for the best enabled provider. After the permission check it returns whatever `getLastKnownLocation(bestProvider)` gives. For a fine-accuracy criteria that provider is usually GPS. GPS has no cached fix until a satellite lock has happened at least once since boot, so the method returns null in exactly the situation where a quick first answer matters most. The listener is registered with an interval of 100000 ms and a minimum distance of 500 m. Because of that, the caller may wait a long time for anything at all. Meanwhile the network or passive provider may already hold a perfectly usable position. The calling activity takes this return value directly after checking `openGPSSettings`, so a null here probably leaves its display empty.

The fix is to keep the current behaviour as the first choice and only look further when it yields null. In that case I walk `locationManager.getProviders(true)`, which lists only enabled providers. For each one I take its last known location and keep the one with the largest `getTime()`, meaning the newest fix. I prefer newest over most accurate because a stale but precise GPS point from hours ago is worse for this app than a recent coarse network point. Comparing accuracy would also need a policy for mixing the two, which is more than this gap needs. I don't want to change which provider gets the update registration. `requestLocationUpdates` still uses `bestProvider` with the same interval and distance, so the stream of later updates is untouched.

I put the search in a small private helper placed beside the other private helper. `getLocation` itself stays readable and keeps its numbered Chinese comments about the update parameters. The helper runs only after the permission check in `getLocation` has passed. Lint cannot see that from inside a separate method, so I mark it with `@SuppressWarnings("MissingPermission")` rather than repeat the check. I iterate the returned list inline so no new import is needed.

Edge cases: the best provider also appears in the enabled list and simply returns null again, which is harmless. If no provider has anything cached, the helper returns null and the method returns null exactly as today, so callers that already handle null keep working. When two providers report the same timestamp, the strict greater-than keeps the first one encountered. When the best provider already has a fix, nothing changes at all.

For example, take a device where GPS is the best provider with no cached fix, and the network provider has a fix with time 1000. Today the method returns null. With the change it returns the network location. If the passive provider also reports a fix with time 2000, that one wins. A test should mock the manager this way and check three things: the newest fix is chosen, a non-null result from the best provider is returned untouched without consulting other providers, and all-null providers still give null.

@@ -41,6 +41,10 @@
             return null;
         }
         Location location = locationManager.getLastKnownLocation(bestProvider);
+        if (location == null) {
+            //最佳定位提供者没有缓存位置时，从其他已启用的提供者中取最新的位置
+            location = getLatestKnownLocation(locationManager);
+        }
         //系统会根据用户选择的定位解决方案自动使用gps或者network
 
         // 方法：requestLocationUpdates
@@ -52,6 +56,23 @@
         locationManager.requestLocationUpdates(bestProvider, 100000, 500, locationListener);
 
         return location;
+    }
+
+    //遍历所有已启用的定位提供者，返回时间最新的缓存位置；都没有时返回null
+    //调用前需已检查定位权限
+    @SuppressWarnings("MissingPermission")
+    private Location getLatestKnownLocation(LocationManager locationManager) {
+        Location latest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || candidate.getTime() > latest.getTime()) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     private void updateToNewLocation(Location location) {
